A resource can currently be scoped to exactly one location, and only narrowed: the builder can limit it to a single location id, but there is no way to offer a resource at several specific locations, and no way to make it available everywhere again once it has been limited. This includes resources that arrive already limited and are edited through `newBuilder()`. Callers also have no way to read which locations a resource is present at. The builder should support a set of locations and a return to all locations, and the resource should expose its present-at ids. Single-location callers must keep working unchanged.

The only location control in this class today is `setLocation(String)`. It sets `present_at_all_locations` to false, sets `present_at_location_ids` to a singleton list holding the given id, and clears `absent_at_location_ids`. That is a clean, fully specified "exactly here" state, but it only covers one case. A resource such as a room or a piece of equipment that is shared by two stores cannot be expressed through this builder. A resource that was limited to one store cannot be widened back to all stores either, because nothing ever sets the flag to true.

The gap is sharper for edits. The private `Builder(CatalogResource)` starts from a copy of the existing backing object. If that object was saved as present at one location, an editor that wants to open it up to every location has nothing to call. The only way out is to rebuild the `CatalogObject` by hand, which bypasses the wrapper completely.

The read side has the same hole. `getResourceName` and `getResourceDescription` are the only accessors. A caller that wants to show where a resource is offered has to reach past the wrapper into the backing proto.

For the builder I generalise the existing method rather than adding a parallel one. `setLocations(List<String>)` does exactly what `setLocation` does today: the flag goes false, the present list becomes the given ids, and the absences are cleared. `setLocation` then becomes a one-line delegate with `Collections.singletonList(locationId)`. That keeps the single-location semantics, including the documented effect on an object that was present everywhere, defined in one place, so the two paths cannot drift apart.

I also add a no-argument `setPresentAtAllLocations()`. It sets the flag true and clears both id lists, so a resource restored to all locations does not drag along a stale present list or a stale absence list from an earlier scoping. I considered a boolean-taking setter that mirrors the proto field. I rejected it because "false" alone says nothing about where the resource is, and the builder would again produce a half-specified state. The two methods each leave the object in one complete, unambiguous configuration, like the existing method does.

There are a few edge cases in `setLocations`. A null list goes through `PreconditionUtils.nonNull`, the same helper the constructor uses for the resource data, so the failure style matches. An empty list would leave the resource present nowhere, with the all-locations flag off. That is almost certainly a mistake, so it throws an `IllegalArgumentException` with a plain message. The list is copied into a new `ArrayList<String>` so later changes to the caller's list cannot reach the builder. Wire probably makes its own immutable copy at build time as well, but the copy here makes the contract local and obvious. I spell out the type argument rather than using the diamond, matching the explicit `Collections.<String>emptyList()` style the file already uses. Duplicate ids and order are passed through untouched; this class is a thin wrapper, and deduplicating would be a policy it has never had.

`setLocation(null)` behaves as before. The singleton list is not empty, so it passes the new check and reaches the proto builder as it did. Whatever Wire does with a null element there, probably rejecting it, is unchanged.

For reading, I add `getPresentAtLocationIds()`, which returns `backingObject.present_at_location_ids` directly. Wire repeated fields are probably never null and are immutable once built, so returning the field is safe. The Javadoc states that the list is empty when no ids are set. It also warns that an empty list does not by itself mean the resource is available everywhere, because that depends on the all-locations flag. I deliberately do not add an interpretation such as "is present at location X". That would have to decide what an unset all-locations flag means, and this class has no default for it to lean on.

The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence about location scoping so it still describes what the wrapper does. Nothing else in the file needs to move. `build()` still attaches the resource payload before wrapping, and the constructor check is untouched. Callers that construct from a raw object keep compiling, and so do registry lookups by class.

Here are some concrete values. Take an object edited via `newBuilder()` that was present everywhere. Today `setLocation("L1")` gives flag false, present ids [L1], absences []. After the change it gives exactly the same. `setLocations(Arrays.asList("L1", "L2"))` gives flag false, present ids [L1, L2], absences []; today that state is unreachable through the builder. Calling `setPresentAtAllLocations()` afterwards gives flag true, present ids [], absences []. `getPresentAtLocationIds()` on the first result returns [L1].

Tests should pin down several things. `setLocation` still yields the same three fields as before. `setLocations` preserves order and copies the input, so mutating the original list after the call does not change the built object. An empty list throws and a null list fails through the precondition. `setPresentAtAllLocations` clears both lists even when the starting object had absences recorded. Finally, the getter round-trips what the builder set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a catalog object holding resource data, exposing its name and description with
  * empty-string defaults, and builds new or edited resources. Its Builder keeps the object and the
- * resource payload as separate builders and joins them in build().
+ * resource payload as separate builders and joins them in build(). The builder can also scope the
+ * resource to one or more locations, or make it available at all locations again.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
 
@@ -12,7 +13,9 @@
 import com.squareup.sdk.catalog.utils.PreconditionUtils;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CatalogResource extends CatalogConnectV2Object
     implements CatalogModelResource<CatalogObject> {
@@ -35,6 +38,14 @@
 
     public String getResourceDescription() {
         return Wire.get(backingObject.resource_data.description, "");
+    }
+
+    /**
+     * Ids of the locations the resource is explicitly present at, in stored order. Empty when no
+     * ids are set; an empty list alone does not mean the resource is present everywhere.
+     */
+    public List<String> getPresentAtLocationIds() {
+        return backingObject.present_at_location_ids;
     }
 
     @Override
@@ -73,8 +84,33 @@
          * present only at the given id.
          */
         public Builder setLocation(String locationId) {
+            return setLocations(Collections.singletonList(locationId));
+        }
+
+        /**
+         * Limits the resource to the given locations: present at exactly those ids, in the given
+         * order, with no absences and the all-locations flag off. The list is copied, so later
+         * changes to it do not reach the builder. An empty list is rejected, since it would leave
+         * the resource present nowhere.
+         */
+        public Builder setLocations(List<String> locationIds) {
+            PreconditionUtils.nonNull(locationIds, "Location ids");
+            if (locationIds.isEmpty()) {
+                throw new IllegalArgumentException("Location ids must not be empty");
+            }
             this.backingObject.present_at_all_locations(false);
-            this.backingObject.present_at_location_ids(Collections.singletonList(locationId));
+            this.backingObject.present_at_location_ids(new ArrayList<String>(locationIds));
+            this.backingObject.absent_at_location_ids(Collections.<String>emptyList());
+            return this;
+        }
+
+        /**
+         * Makes the resource available at every location, clearing any per-location presence or
+         * absence set earlier, for example by setLocation or by the object being edited.
+         */
+        public Builder setPresentAtAllLocations() {
+            this.backingObject.present_at_all_locations(true);
+            this.backingObject.present_at_location_ids(Collections.<String>emptyList());
             this.backingObject.absent_at_location_ids(Collections.<String>emptyList());
             return this;
         }
